When the result panel appears after a check, the junk and virus figures simply pop in at their final values, so the outcome of the check lands without any sense of a summary being tallied. The panel should instead count each numeric figure up from zero to its final value over a short moment, every time the results are refreshed. A refresh during a count must start a fresh count rather than run two at once. The count must stop while the panel is off screen and resume when it comes back. Row colours, texts and the stopped notice stay as they are.

Today setData builds two ResultModel rows, one for junk from getJunkSizeHours and one for viruses with a fixed "0", wraps them in a fresh ResultAdapter held in a local variable, and sets it on lvResult. The adapter's getView puts rm.getFirst() straight into tvBig. Nothing stands between the computed value and what the user sees, so the figure is drawn at its final value on the first layout pass. The class already holds a Handler that nothing posts to, which is the natural tool for a stepped, time-based reveal on the main thread.

What I want is a short count-up: each numeric row starts at 0 and climbs to its real value over a fixed number of steps. I prefer doing this in the adapter over touching ResultModel. The model only offers a constructor plus getImage, getFirst and getSecond as far as the file shows, and I do not want to mutate the models or invent setters on a class in the helpers package. Instead the adapter keeps two ints, the current step and the step count, and derives the value shown from the final string each time getView runs. The models keep holding the real result, so the colouring logic, which compares rm.getFirst() with "0", stays untouched and keeps reacting to the final value.

The adapter therefore gets a setStep method that stores step and steps and calls notifyDataSetChanged, plus a helper that turns the final string into the string to show for the current step. When step has reached steps, or the string does not parse as an int, the helper returns the value unchanged. That keeps any non-numeric text safe. It also means an adapter that is never driven shows final values. I default step and steps both to 1 for exactly that reason, so a freshly built adapter behaves as today until the count starts.

For the curve I use an ease-out rather than a straight line, so the numbers move quickly at first and settle on the result. With t equal to step divided by steps, the fraction shown is 1 minus (1 minus t) squared, and the shown value is the target times that fraction, truncated to an int. Take a junk value of "34" with 20 steps. At step 10 a linear count would show 17. The eased count uses t = 0.5, so the fraction is 0.75 and 34 times 0.75 is 25.5, which shows as 25. At step 20 the helper returns "34" exactly, never a rounded neighbour. For the virus row the target is 0, so every step shows "0", which is identical to today.

Driving the steps needs a Runnable on the existing handler. It increments a countStep field, pushes it into the adapter, and reposts itself with a fixed delay until countStep reaches the step count. I pick 20 steps of 40 ms, so the whole count takes about 800 ms. That is short enough not to delay the user reaching the ok button and long enough to be seen. Both numbers become named constants next to the handler so they are easy to tune. The Runnable is a final field created by a field initializer. Field initializers run before the constructor body, so it exists by the time init calls setData.

The adapter has to become a field instead of a local so the Runnable can reach it. setData then assigns the field, sets it on lvResult, and calls a small method that starts the count. That method first removes any pending callbacks for the Runnable. setData also runs on every invalidate, and ViewManager refreshes this panel by calling rmResult.invalidate(). Without that removal, two invalidates in a row would leave two chains of posts running against the same countStep, and the count would jump in double steps. After the removal it resets countStep to 0, sets the adapter to step 0 so the first frame already reads 0, and posts the first step.

Redraws of the list's own children do not count here. Those probably go through the parent's invalidateChild path rather than this view's overridden invalidate, so the notifyDataSetChanged calls during the count should not loop back into setData. That is worth checking on a device. A loop would show up as a count that keeps restarting at 0.

Lifecycle needs care because the handler outlives the view's time on screen. If the panel is detached mid-count, the Runnable would keep posting and calling notifyDataSetChanged on a list nobody sees, and it would hold the view alive until it finishes. So onDetachedFromWindow removes the callbacks. onAttachedToWindow resumes the count if countStep is still below the step count. It removes callbacks before posting, because the first attach happens after the constructor's setData has already posted a step, and posting again there would run two chains. Resuming from the stored countStep, rather than restarting, means a quick detach and reattach does not replay the whole count.

The colour rules are deliberately left as they are. Row 0 is tinted with colorAttention whenever its final value is not "0", so during the count the junk row is already in the attention colour while its digits climb from 0. Driving the tint from the displayed value would make the row flash common colour at step 0 and then switch. That would be misleading, and it would also change what a zero result looks like for one frame.

The cancelled case is unaffected in substance. When App.isCheckCanceled is true, getJunkSizeHours returns "0", so both rows count from 0 to 0 and nothing visibly moves. The stopped notice in tvAbort is a sentence built from App.checkedApps and App.allApps, not a row, and it keeps appearing at once. I considered skipping the animation entirely when every row is "0". But the count is invisible in that case, and a special branch would only add a second code path to keep consistent.

The random junk values are a separate weakness. Each invalidate draws fresh random numbers in getJunkSizeHours, so a second refresh shows a different junk figure. With the count-up, that refresh now also restarts from 0. That is the honest consequence of a refresh, and I do not want to change how or when the values are generated as part of this work. I only make the comments say so: the header comment and the comment in invalidate both gain a note that a refresh restarts the count-up.

Nothing a caller uses changes shape. The constructors, setData, setOnOkClickListener and invalidate keep their signatures. The MainFragment lookup by R.id.rmResult and ViewManager's rmResult.invalidate() still compile and still refresh the panel. The only visible difference is that refreshed numbers now arrive through a short count instead of at once. getJunkSize, the unused days-based variant, and maxAnimCB stay where they are.

A test should pin down the adapter's mapping from step to text, because that is where off-by-one mistakes would hide. It should check that "34" shows "0" at step 0, "25" at step 10 of 20 and exactly "34" at step 20. It should check that "0" shows "0" at every step, and that a non-numeric string comes back unchanged at every step. A second check worth having drives setData twice in a row and runs the handler's queue to completion. The final text must equal the model value, and the count must take 20 steps, not 10, which proves the restart removes the earlier chain.

@@ -4,7 +4,9 @@
  * shared App state and the stored last-check time, builds ResultModel rows and hands them to
  * ResultAdapter, which tints each row by whether its value is "0". setData runs at construction
  * and on every invalidate, so each redraw request rebuilds the list and draws fresh random junk
- * numbers.
+ * numbers. Every rebuild also restarts a short count-up: numeric row values climb from 0 to their
+ * final value over a fixed number of steps posted on the handler, while the row tint already
+ * follows the final value.
  */
 package com.obvivik.fast.view;
 
@@ -39,6 +41,27 @@
 
     private Handler handler = new Handler();
 
+    // Count-up of the row values: number of steps and delay between steps in milliseconds.
+    private static final int COUNT_STEPS = 20;
+    private static final long COUNT_STEP_DELAY = 40;
+
+    private ResultAdapter adapter;
+    private int countStep;
+
+    private final Runnable countRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( adapter == null )
+                return;
+
+            countStep++;
+            adapter.setStep(countStep, COUNT_STEPS);
+
+            if( countStep < COUNT_STEPS )
+                handler.postDelayed(this, COUNT_STEP_DELAY);
+        }
+    };
+
     public ResultMessage(Context context) {
         super(context, null);
         init();
@@ -80,9 +103,21 @@
         resultModels.add(rm1);
         resultModels.add(rm2);
 
-        ResultAdapter adapter = new ResultAdapter(getContext(), resultModels);
+        adapter = new ResultAdapter(getContext(), resultModels);
 
         lvResult.setAdapter(adapter);
+
+        startCount();
+    }
+
+    private void startCount(){
+        // Drop a count that is still running so repeated refreshes never run two at once.
+        handler.removeCallbacks(countRunnable);
+
+        countStep = 0;
+        adapter.setStep(countStep, COUNT_STEPS);
+
+        handler.postDelayed(countRunnable, COUNT_STEP_DELAY);
     }
 
     private String getJunkSize(){
@@ -154,8 +189,38 @@
 
     private static class ResultAdapter extends ArrayAdapter<ResultModel> {
 
+        // Current step of the count-up; step equal to steps shows the final values.
+        private int step = 1;
+        private int steps = 1;
+
         public ResultAdapter(Context context, List<ResultModel> list) {
             super(context, R.layout.result_item, list);
+        }
+
+        public void setStep(int step, int steps){
+            this.step = step;
+            this.steps = steps;
+            notifyDataSetChanged();
+        }
+
+        private String getShownValue(String value){
+
+            if( step >= steps )
+                return value;
+
+            int target;
+            try {
+                target = Integer.parseInt(value);
+            } catch (NumberFormatException e){
+                // Text that is not a whole number is shown as it is.
+                return value;
+            }
+
+            // Ease out: fast at first, settling on the final value.
+            float t = (float)step / steps;
+            float eased = 1f - (1f - t)*(1f - t);
+
+            return String.valueOf( (int)(target * eased) );
         }
 
         @Override
@@ -189,7 +254,7 @@
                     tvBig.setTextColor(getContext().getResources().getColor(R.color.colorCommon));
                 }
 
-            tvBig.setText(rm.getFirst());
+            tvBig.setText(getShownValue(rm.getFirst()));
             tvSmall.setText(rm.getSecond());
 
             return v;
@@ -198,12 +263,29 @@
 
     public void setOnOkClickListener(OnClickListener listener){
         ivOk.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume an unfinished count-up without posting a second chain of steps.
+        handler.removeCallbacks(countRunnable);
+        if( adapter != null && countStep < COUNT_STEPS )
+            handler.postDelayed(countRunnable, COUNT_STEP_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop counting while the panel is off screen.
+        handler.removeCallbacks(countRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void invalidate() {
         super.invalidate();
-        // Refreshing here means callers update the panel after a check just by invalidating it.
+        // Refreshing here means callers update the panel after a check just by invalidating it;
+        // each refresh also restarts the count-up from 0.
         setData();
     }
 }
